When a custom date range misbehaves, `ItemDate` leaves nothing in the log to explain it. A custom range with no `fromDate` or `toDate` silently hands out null. The 180-day checks return the same false for a missing date as for one that is too old. A type name that cannot be restored from a parcel fails without listing the accepted names. Please make each of these cases explain itself in the log, without writing out the picked dates. Presets should stay quiet, and all return values and exceptions must stay as they are.

`ItemDate` has several points where a bad custom range turns into an ordinary-looking value. `resolveDate` returns `fromDate` for `CUSTOM_DATE`, and `getCustomDate` returns `toDate`. Both fields are nullable, so a half-built range yields null with no trace. `PaymentHistoryViewModel` calls the two methods together, so a missing bound probably shows up only later, as a history list with the wrong extent. By then it is hard to tell whether the user picked no date or the date was lost on the way.

The validity checks lose information in a different way. `isFromDateValid` and `isToDateValid` compare `daysBetween` with 180, and `daysBetween` counts a null date as time 0. A null date is therefore measured from 1970 and fails the check exactly as an old date does. Take a custom range whose `fromDate` is 200 days back: the present code computes 200, finds it is not at most 180, and returns false. With `fromDate` null it computes a count in the thousands on any correctly set clock, and also returns false. The first case is an ordinary user choice, while the second suggests a fault in whatever built the range.

I want the log to separate those two cases while the Boolean stays the same. Both checks can go through one private helper that takes the field name and the date, computes the day count once, logs on failure and returns `days <= 180`. For the 200-day example it writes "fromDate is 200 days back, past the 180-day limit" at debug level and returns false. For the null example it writes a warning that `fromDate` is missing and returns false. A date exactly 180 days back still passes and logs nothing, and so does a future date, whose count is negative.

Presets need care here. `isFromDateValid` returns true for them before any date is examined, but `isToDateValid` has no such branch, so a preset with no `toDate` already gets false from it. That is normal for a preset, and a warning would be misleading. The helper therefore logs only when `dateType` is `CUSTOM_DATE`, and the result for presets does not change.

For the two getters, a warning inside the `CUSTOM_DATE` branch is enough. I considered checking the dates when the object is constructed, but `SelectDateViewModel` builds `ItemDate(DateType.CUSTOM_DATE)` with no dates as one of the picker's choices, so a missing date is legitimate there. It becomes suspicious only when someone asks the range for its bounds, and that is where the warning belongs.

Restoring from a parcel is the remaining case. `DateType.valueOf(parcel.readString()!!)` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. With the stored name "LAST_90_DAYS", the present code throws without saying which names this build accepts. The new code logs an error with the name it read and the list of known names, then makes the same `valueOf` call and throws the same exception. Falling back to a default type would hide the fault and change what callers get, so I leave the failure in place. The string is still read once and first, so the fields after it stay aligned.

The log should not record what period a customer is looking at in their payments. The messages carry field names, type names and a day count, never a formatted date. The day count appears only at debug level. The checks may run each time a screen is redrawn, so a message can repeat, which I accept because only failing custom ranges produce one.

Tests should pin down that results are unchanged: false for a custom `fromDate` at 200 days and for a null one, true at 180 days, null from both getters on a dateless custom range, and the same two exception types on restore. They should also confirm that a dateless preset logs nothing. `android.util.Log` throws in plain JVM tests unless the build returns default values or the tests run with a shadowed platform, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import com.alsaria.zap.utils.formatDate
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import com.alsaria.zap.R
 import com.alsaria.zap.utils.DateUtils2
@@ -75,7 +76,12 @@
      * Only a custom range yields a date here, and it is the range's end, not its start.
      */
     fun getCustomDate(): Date? = when (dateType) {
-        DateType.CUSTOM_DATE -> toDate
+        DateType.CUSTOM_DATE -> {
+            if (toDate == null) {
+                Log.w(TAG, "getCustomDate: custom range has no toDate, returning null")
+            }
+            toDate
+        }
         else -> null
     }
 
@@ -89,16 +95,37 @@
             DateType.LAST_7_DAYS -> DateUtils2.daysAgo(7)
             DateType.LAST_30_DAYS -> DateUtils2.daysAgo(30)
             DateType.LAST_180_DAYS -> DateUtils2.daysAgo(180)
-            DateType.CUSTOM_DATE -> fromDate
+            DateType.CUSTOM_DATE -> {
+                if (fromDate == null) {
+                    Log.w(TAG, "resolveDate: custom range has no fromDate, returning null")
+                }
+                fromDate
+            }
         }
     }
 
     fun isFromDateValid(): Boolean = when (dateType) {
-        DateType.CUSTOM_DATE -> daysBetween(fromDate, Date()) <= 180
+        DateType.CUSTOM_DATE -> isWithinWindow("fromDate", fromDate)
         else -> true
     }
 
-    fun isToDateValid() = daysBetween(toDate, Date()) <= 180
+    fun isToDateValid() = isWithinWindow("toDate", toDate)
+
+    /**
+     * Logs why a custom date fails the check, since a null date and an old one both give false.
+     * Presets are not logged, because they normally carry no dates.
+     */
+    private fun isWithinWindow(name: String, date: Date?): Boolean {
+        val days = daysBetween(date, Date())
+        if (days > 180 && dateType == DateType.CUSTOM_DATE) {
+            if (date == null) {
+                Log.w(TAG, "$name is missing, so the 180-day check fails")
+            } else {
+                Log.d(TAG, "$name is $days days back, past the 180-day limit")
+            }
+        }
+        return days <= 180
+    }
 
     /**
      * A null date counts as time 0. TimeUnit.convert truncates, so 180 days and 23 hours gives
@@ -124,11 +151,24 @@
 
     companion object {
 
+        private const val TAG = "ItemDate"
+
+        /**
+         * valueOf throws on an unknown name, and the !! throws if the string is null. Either way
+         * the name and the accepted ones are logged first.
+         */
+        private fun readDateType(parcel: Parcel): DateType {
+            val name = parcel.readString()
+            if (DateType.values().none { it.name == name }) {
+                Log.e(TAG, "Cannot restore date type '$name', known: ${DateType.values().joinToString()}")
+            }
+            return DateType.valueOf(name!!)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemDate> = object : Parcelable.Creator<ItemDate> {
-            // valueOf throws on an unknown name, and the !! throws if the string is null.
             override fun createFromParcel(parcel: Parcel) = ItemDate(
-                dateType = DateType.valueOf(parcel.readString()!!),
+                dateType = readDateType(parcel),
                 fromDate = parcel.readSerializable() as Date?,
                 toDate = parcel.readSerializable() as Date?,
                 isSelected = parcel.readInt() != 0,
